On the card-number payment screen, the bank the user picked, either from the bank list or from a saved card, is forgotten whenever the screen is recreated. That happens after a rotation, or when the system rebuilds the app while the user was in the bank list. The user then has to pick the bank again even though the card number is still there. The screen should come back with the same bank, the same bank label and the same remembered saved card. Submitting must never go ahead with a bank label but no bank behind it.

Today the bank choice lives only in two instance fields, chooseBank and history, plus the text of the bank TextView. chooseBank and history are assigned nowhere except onActivityResult. When BankListActivity hands back a "CHOOLSED" extra, the history branch stores the saved card in history, shows its bank name, fills the card field and converts the card with changeTo. The bank-list branch stores the bean and shows getYhmc. Nothing writes these values anywhere else. So when the framework destroys and rebuilds the fragment, both fields start out null again.

onCreateView only re-reads the PayRequest, the bank list and the mode from the host intent. Those three values come back correctly. The choice the user made on this screen does not, because it never came from the intent.

The bank label has the same problem. A plain TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the label is most likely empty, and checkInput stops with "请选择银行". The card number field, being an editable field, probably does keep its text. The user ends up looking at a half-filled form and has to open the list again. The same happens when the process is killed while BankListActivity is in front. That case is common on low-memory devices, because the fragment is rebuilt before the result arrives.

There is a second, quieter risk. If the label did survive, for example through a layout attribute, checkInput would pass, since it only looks at the label text. The submit branch would then call chooseBank.getYhbh() on a null chooseBank and crash. The label and the bean belong together, and only the label is checked today.

The fix I want is the ordinary fragment state mechanism. In onSaveInstanceState I put chooseBank, history and the current label text into the bundle, each under its own private key. Then onCreateView hands its savedInstanceState to a small helper that reads them back once the views exist.

I considered retaining the fragment instance instead. That would keep the fields across a rotation, but not across a process restart. The views are still rebuilt either way, so the label would still have to be set again by hand. I also considered SharedPreferences. That would make the choice outlive the payment flow and would add a new stored setting, which is not wanted. The bundle covers both the rotation and the restart cases and disappears with the screen.

Both PayBankBean and BankHistory are already read with getSerializableExtra, so they are Serializable. putSerializable and getSerializable therefore work without any new type or import. Bundle is already imported.

I store the label as a string rather than rebuilding it from the bean. A saved-card pick shows getBankName of the BankHistory, while a list pick shows getYhmc of the bean. I cannot be sure that changeTo carries the bank name over into yhmc. Saving the exact text keeps the restored screen identical to what the user saw. If the stored label comes back blank, the helper falls back to chooseBank.getYhmc(), which is what a list pick would have shown.

The helper restores history on its own, because it is independent of chooseBank. A user can pick a saved card and then pick a different bank from the list. In that case history still points at the saved card and chooseBank at the list bean, and both should come back that way. The label is restored only when chooseBank is restored. On a first start there is no bundle, and the helper returns at once, so fresh screens behave exactly as now.

To make the pairing of label and bean binding, checkInput's first test becomes chooseBank == null or a blank label. The message stays "请选择银行", and the order of the checks and the other messages stay the same.

Two comments become false and need mending. The class comment says submitting relies on onActivityResult having run. The comment in the submit branch says chooseBank is only assigned in onActivityResult. Both now have to mention the restored state. The field comment on chooseBank gets the same note.

Order matters when the process dies while the list is open. The fragment should be rebuilt with its old state first, and the new result should then arrive in onActivityResult and overwrite it. I expect the support library to create the view before delivering activity results, so the fresh choice should win, but that ordering still has to be checked on a device. The host activity adds the fragment with add(...).commit(). If it does that unconditionally in onCreate, a recreated activity would stack a second, empty fragment over the restored one. That also still has to be checked, although it lies outside this class.

Here is an example with the card number from the checkInput comment. The user picks a bank from the list and types "6222 0212 3456 7890", then rotates the device. Under the present lines, chooseBank is null and the label is empty, so submit toasts "请选择银行". Under the new lines, the bundle brings back the bean and the label. The card field still holds the number, so submit sets BankNo to "6222021234567890" and copies yhbh, zfkm, zffs and yhklx from the restored bean. A second example: the user picks a saved card and rotates. The new lines restore the saved card's bank name as the label, chooseBank as the changeTo result, and history, so reopening the history list still passes the same card as "CHOOLSED".

A test should pin down several things. It should recreate the fragment after a list pick and after a saved-card pick, and check the label text, the chooseBank fields copied into the PayRequest, and the history passed back to the list. It should check that a bundle without a bank leaves the label empty and still toasts "请选择银行". It should check that a result arriving after recreation replaces the restored choice. Finally, it should check that a first start without a bundle behaves exactly as before.

@@ -4,7 +4,9 @@
  * bank is chosen either from the bank list or from a saved card, and both come back as "CHOOLSED"
  * results from BankListActivity. Either choice sets chooseBank, and submit copies its fields
  * together with the space-stripped card number into the PayRequest. Submitting therefore relies on
- * a bank having been picked through onActivityResult first.
+ * a bank having been picked through onActivityResult first. The chosen bank, the remembered saved
+ * card and the bank label are kept in the saved instance state, so a rotation or a recreated
+ * process brings the choice back instead of asking for it again.
  */
 package cn.fenritor.b2c.pay.fragment;
 
@@ -48,16 +50,24 @@
      */
     private final int JUMP_HISTORY = 100;
     private final int JUMP_BANK = 200;
+    /**
+     * Keys for the selection kept in the saved instance state. They are only read back by this
+     * fragment when it is recreated.
+     */
+    private static final String STATE_CHOOSE_BANK = "PayCardNumberFragment.chooseBank";
+    private static final String STATE_HISTORY = "PayCardNumberFragment.history";
+    private static final String STATE_BANK_LABEL = "PayCardNumberFragment.bankLabel";
     private ArrayList<PayBankBean> banks;
     PayRequest payRequest;
     int model;
     /**
      * chooseBank is set by either list result and is passed back when the bank list opens, so that
-     * list can show the current choice.
+     * list can show the current choice. It is also brought back from the saved instance state.
      */
     PayBankBean chooseBank;
     /**
-     * The saved card picked last time, passed back when the history list opens.
+     * The saved card picked last time, passed back when the history list opens. It is also
+     * brought back from the saved instance state.
      */
     BankHistory history;
 
@@ -79,15 +89,19 @@
         // The watcher receives the positions 4, 9, 14 and 19 for grouping the digits. Any spaces
         // it inserts are removed again wherever the number is read.
         card.addTextChangedListener(new FormatTextWatcher(card, 4, 9, 14, 19));
+        // After a rotation or a recreated process the fields above start empty again, so the
+        // selection made before is brought back from the saved state.
+        restoreSelection(savedInstanceState);
         return view;
     }
     /**
      * Checks run in a fixed order and only the first failure is toasted. The bank must be chosen,
-     * the card must not be blank, and after stripping spaces it must be 15 to 19 characters long.
+     * which means chooseBank is set and the bank label is not blank, the card must not be blank,
+     * and after stripping spaces it must be 15 to 19 characters long.
      * For example, "6222 0212 3456 7890" is 19 characters, but stripped it is 16, so it passes.
      */
     private boolean checkInput() {
-        if (StringUtils.isBlank(bank.getText().toString())) {
+        if (chooseBank == null || StringUtils.isBlank(bank.getText().toString())) {
             ToastUtils.Toast_default("请选择银行");
             return false;
         }
@@ -127,9 +141,10 @@
                 if (!checkInput()) {
                     return;
                 }
-                // chooseBank is only assigned in onActivityResult, together with the bank text
-                // that checkInput requires. Each bank field on the request comes from the same
-                // object, whether the bank was picked from the list or from a saved card.
+                // chooseBank is assigned in onActivityResult together with the bank text, or is
+                // restored with that text from the saved state; checkInput requires both. Each
+                // bank field on the request comes from the same object, whether the bank was
+                // picked from the list or from a saved card.
                 payRequest.setBankNo(card.getText().toString().replace(" ", ""));
                 payRequest.setBankCode(chooseBank.getYhbh());
                 payRequest.setPaySubject(chooseBank.getZfkm());
@@ -171,4 +186,40 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here. The card field keeps its own text, and the request,
+        // the bank list and the mode are read from the intent again on recreation.
+        if (chooseBank != null) {
+            outState.putSerializable(STATE_CHOOSE_BANK, chooseBank);
+        }
+        if (history != null) {
+            outState.putSerializable(STATE_HISTORY, history);
+        }
+        if (bank != null) {
+            outState.putString(STATE_BANK_LABEL, bank.getText().toString());
+        }
+    }
+    /**
+     * Brings back the selection kept by onSaveInstanceState. Nothing happens on a first start,
+     * when there is no saved state. The label is only shown again together with a restored
+     * chooseBank, so checkInput never passes without a bank to submit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        history = (BankHistory) savedInstanceState.getSerializable(STATE_HISTORY);
+        chooseBank = (PayBankBean) savedInstanceState.getSerializable(STATE_CHOOSE_BANK);
+        if (chooseBank == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_BANK_LABEL);
+        // A blank label falls back to the bank bean's own name, as a list pick would show it.
+        if (StringUtils.isBlank(label)) {
+            label = chooseBank.getYhmc();
+        }
+        SetViewUtils.setView(bank, label);
+    }
 }
